The extension screen decides separately whether the store info, user group and operations management entries show, and passes each answer to the view by itself. Nothing says whether any of them is showing at all, so a page that wants to collapse a heading or divider around them has to keep its own tally of every answer. Let interested code ask whether at least one entry is currently showing, and be told the present state when it subscribes and again only when that state changes. An entry with no answer yet counts as not showing. What the view receives today must stay the same.

The presenter settles three questions for this screen: whether the store info entries show, whether the user group entry shows, and whether the operations management entry shows. Each answer goes straight to the view through its own setter, such as setStoreInfoVisibility or setUserGroupVisibility, and is then forgotten. The only state near the top of the class is the model and the view reference. So the class that takes every one of these decisions cannot say what they add up to.

That matters when the entries share a container. A heading or divider above them makes sense only while at least one is showing. To manage that today, the receiving side has to note the argument of four different setters, remember that two of them always move together, and work out the combined state after each call. That is bookkeeping about decisions made here, and it belongs beside them.

The answers come from several places. Store info is set from the login state in checkStoreInfo and later from the request outcome in isGetStoreInfoSuccess. Operations management and user group are each set in a success callback and in a fail callback. A summary that misses one of those paths would be wrong in exactly the awkward cases, for instance when a failed request hides the last remaining entry. Whatever I add has to sit on all of them.

I therefore want one small method per entry that tells the view and then records the answer. showStoreInfo drives both store setters, showSafetyCaterOperate drives the operations one, and showUserGroup drives the user group one. Every path goes through these, so the record cannot drift from what the view was told. The conditions stay as they are: a null result, a negative flag or a failure still hides the entry.

For the record itself I choose a set of visible entries over three booleans. The question being asked is whether anything is showing, and with a set that is simply whether it is empty. EnumSet fits a small private enum well and needs a single import. The two store entries share one constant, because both checkStoreInfo and isGetStoreInfoSuccess always give them the same value, and counting them twice would add nothing.

The alternative the code suggests is another method on IPExtendFragment, since everything else is reported that way. I decide against it because that would force every implementer of the interface to change for something optional. A separate listener leaves the view contract alone, and a page that has no use for the summary never registers one. I also keep a plain query, hasVisibleEntry, for code that only needs the state at one moment, such as while laying out.

The next choice is what an unanswered entry means. I could hold back until all three checks have answered, which would avoid reporting a false that soon turns true. But PExtendFragment starts the store and operations checks and not the user group one, so waiting for all three would mean the listener never hears anything there. Treating an unanswered entry as not showing is simple and always gives a usable value, so I accept that the first report may be false for a short while.

Registration order is the other trap. checkStoreInfo answers immediately from the login state, so a listener set just after that call would miss the change if it only heard about later ones. I make setEntryVisibilityListener report the current state straight away. The caller then does not have to care whether it registers before or after starting the checks, and it needs no separate initial query. Passing null simply stops the reports.

After that the listener should hear only real changes. updateEntry compares the summary before and after recording an answer and calls out only when the two differ. Repeating a check that gives the same answer therefore stays silent, and so does showing a second entry while the first is already visible. The individual setters on the view are still called every time, because that is what happens now and a view may rely on it.

Take a logged-in user whose operations check comes back with isIsSuccess false, followed by a store request that reports isSuccess false. At present the view gets true for both store setters, then false for operations, then false for both store setters, and nothing sums that up. With the new code the view gets the same calls in the same order. A listener registered at the start hears false on registration, true after the store check, nothing for the operations answer, and false once the store request fails.

Now take a logged-out user where the operations callback receives a null result. The store setters get false twice and the operations setter gets false, both now and afterwards. No entry is ever added to the set, so the listener hears the single false it was given on registration and nothing more. Removing an entry that was never in the set is harmless, so hiding something that was never shown needs no special case.

Order inside the helpers deserves care. The view is told first and the summary is updated second, so when the listener runs the entry itself already has its new visibility, and a container is not revealed before its content. If the view call throws, the record is not touched, which keeps it honest about what was actually delivered. In the store case both setters run before the listener, so it never sees one of them updated without the other.

I add no locking around the set. The callbacks that change it are the same ones that already call visibility setters on the view, so they probably arrive on the main thread; that still has to be checked for the task callbacks. The set is also initialised only after the super constructor returns, which is fine as long as nothing in that constructor delivers an entry answer, and I have no reason to expect that it does.

A test should use a recording view and a recording listener. It should pin the immediate report on registration, both early and after an entry is already visible, and the change to true on the first visible entry. It should also check silence on a second one and the change back to false when the last one goes, including through a fail callback. Separately it should assert that the view still receives both store values on every store answer, since that is the behaviour existing screens depend on.

@@ -38,12 +38,33 @@
 import com.jh.qgp.goodsmineinterface.dto.GetUserInfoCountResDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
 public class PExtendPresenter extends BasePresenter implements IPExtendCallback {
     private PExtendModel mModel;
     private IPExtendFragment mViewCallback;
+    // Entries whose latest answer was "show"; an entry without an answer yet is not in the set.
+    private final EnumSet<ExtendEntry> mVisibleEntries = EnumSet.noneOf(ExtendEntry.class);
+    private OnEntryVisibilityListener mEntryListener;
+
+    /**
+     * Entries whose visibility is decided by this presenter.
+     */
+    private enum ExtendEntry {
+        // Stands for both store entries, which always share one visibility.
+        STORE_INFO,
+        USER_GROUP,
+        SAFETY_CATER_OPERATE
+    }
+
+    /**
+     * Told whether at least one of the store info, user group and operations entries is showing.
+     */
+    public interface OnEntryVisibilityListener {
+        void onEntryVisibilityChanged(boolean hasVisibleEntry);
+    }
 
     public PExtendPresenter(Context mContext, IBaseViewCallback mCallback) {
         super(mContext, mCallback);
@@ -134,17 +155,29 @@
         mViewCallback.getOrderNumFailed(msg);
     }
 
+    /**
+     * Sets the listener for the combined entry state, or clears it with null. The listener gets
+     * the current state at once and is called again only when that state changes.
+     */
+    public void setEntryVisibilityListener(OnEntryVisibilityListener listener) {
+        mEntryListener = listener;
+        if (listener != null) {
+            listener.onEntryVisibilityChanged(hasVisibleEntry());
+        }
+    }
+
+    /**
+     * Whether at least one entry is showing. Entries not answered yet count as not showing.
+     */
+    public boolean hasVisibleEntry() {
+        return !mVisibleEntries.isEmpty();
+    }
+
     //店铺信息入口：登录后显示
     public void checkStoreInfo() {
         // Both store entries always share one visibility, which here depends only on login;
         // isGetStoreInfoSuccess can later set it from the request result.
-        if(ILoginService.getIntance().isUserLogin()) {
-            mViewCallback.setStoreInfoVisibility(true);
-            mViewCallback.setStoreInfoNewVisibility(true);
-        } else {
-            mViewCallback.setStoreInfoVisibility(false);
-            mViewCallback.setStoreInfoNewVisibility(false);
-        }
+        showStoreInfo(ILoginService.getIntance().isUserLogin());
     }
 
     //安食车运营管理
@@ -155,16 +188,12 @@
             public void success(GetOrgUserResDto result) {
                 // The entry shows only when a response arrived and reports success; a null result,
                 // a false flag or a fail call all hide it.
-                if (result != null && result.isIsSuccess()) {
-                    mViewCallback.setSafetyCaterOperateVisibility(true);
-                } else {
-                    mViewCallback.setSafetyCaterOperateVisibility(false);
-                }
+                showSafetyCaterOperate(result != null && result.isIsSuccess());
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mViewCallback.setSafetyCaterOperateVisibility(false);
+                showSafetyCaterOperate(false);
             }
         }, mContext) {
 
@@ -190,17 +219,12 @@
             @Override
             public void success(GetIsShowMyAppGroupDto result) {
                 // A non-null result with isData true is the only case that shows the entry.
-                if (result != null && result.isData()) {
-                    //显示用户组入口
-                    mViewCallback.setUserGroupVisibility(true);
-                } else {
-                    mViewCallback.setUserGroupVisibility(false);
-                }
+                showUserGroup(result != null && result.isData());
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mViewCallback.setUserGroupVisibility(false);
+                showUserGroup(false);
             }
         }, mContext) {
 
@@ -230,8 +254,39 @@
     public void isGetStoreInfoSuccess(boolean isSuccess, String msg, List<GetStoreInfoResDTO> list) {
         // Ignores the returned store list; only the success flag decides the visibility of both
         // entries.
-        mViewCallback.setStoreInfoVisibility(isSuccess);
-        mViewCallback.setStoreInfoNewVisibility(isSuccess);
+        showStoreInfo(isSuccess);
+    }
+
+    private void showStoreInfo(boolean visible) {
+        mViewCallback.setStoreInfoVisibility(visible);
+        mViewCallback.setStoreInfoNewVisibility(visible);
+        updateEntry(ExtendEntry.STORE_INFO, visible);
+    }
+
+    private void showSafetyCaterOperate(boolean visible) {
+        mViewCallback.setSafetyCaterOperateVisibility(visible);
+        updateEntry(ExtendEntry.SAFETY_CATER_OPERATE, visible);
+    }
+
+    private void showUserGroup(boolean visible) {
+        mViewCallback.setUserGroupVisibility(visible);
+        updateEntry(ExtendEntry.USER_GROUP, visible);
+    }
+
+    /**
+     * Records the answer for one entry, after the view has been told about it.
+     */
+    private void updateEntry(ExtendEntry entry, boolean visible) {
+        boolean hadVisibleEntry = hasVisibleEntry();
+        if (visible) {
+            mVisibleEntries.add(entry);
+        } else {
+            mVisibleEntries.remove(entry);
+        }
+        // Only the first entry to appear and the last one to go change the combined state.
+        if (mEntryListener != null && hadVisibleEntry != hasVisibleEntry()) {
+            mEntryListener.onEntryVisibilityChanged(!hadVisibleEntry);
+        }
     }
 
     @Override
